When editing a car, the brand picker always opens at the top of the list, whatever brand the car has. Confirming without scrolling silently replaces the brand with the first one. The picker should open on the car's current brand, so a look at the list does no harm.

The picker is built, handed the brand list through setPicker and shown straight away. Nothing tells it which entry is current, so the wheel rests on index 0. A pick at options1 sets both the shown name and CarModel, so pressing confirm on an untouched wheel counts as picking the first brand. The screen already holds the car's brand in CarModel; it just never reaches the picker.

Take a list with ids 3, 7 and 9 and CarModel "7". At present the wheel opens on the brand with id 3, and an immediate confirm turns CarModel into "3". With the starting position looked up first, the wheel opens at index 1, and the same confirm leaves CarModel at "7". If the user then picks id 9 and opens the picker again, it opens at index 2, because the lookup reads CarModel each time the picker is built.

I match on the id and not on the name in tvEditCarType. CarModel is the value that goes out through setCarModel, so it is the one that must survive a confirm, and a repeated type name could otherwise point at the wrong entry. The ids are compared as strings, since CarModel is one. Ignoring a confirm on an unmoved wheel is the other option, but then the first brand could not be chosen without scrolling away and back, and the user would still have to hunt for the current brand. The selection is set after setPicker, once the wheel has its entries.

When CarModel is empty or its id is not in the list, the position falls back to 0, which is where the wheel opens today. In that case there is no known entry to protect. A test should pin down a match in the middle of the list, a match on the first entry, an empty CarModel and an unknown id. A check on a device should also confirm that an untouched confirm keeps the brand. The comment on the picker method should say where it opens.

@@ -199,8 +199,9 @@
 
     /**
      * Does nothing when no brand list is cached. A pick at index options1 sets both the shown name
-     * and CarModel from the same entry, so the two always match. Tapping outside does not cancel
-     * the picker.
+     * and CarModel from the same entry, so the two always match. The picker opens on the brand held
+     * in CarModel, so confirming without scrolling keeps it. Tapping outside does not cancel the
+     * picker.
      */
     private void showCarBrandPicker() {
         String car_brand = SharedPrefsUtils.get(this, "car_brand", "").toString();
@@ -222,8 +223,22 @@
                     .setContentTextSize(20)
                     .setOutSideCancelable(false).build();
             pvCustomOptions.setPicker(result);
+            pvCustomOptions.setSelectOptions(findBrandPosition(result));
             pvCustomOptions.show();
         }
+    }
+
+    /**
+     * Returns the position of the brand whose id is CarModel; ids 3, 7, 9 with CarModel "7" give 1.
+     * It returns 0, the top of the list, when CarModel is empty or no id matches.
+     */
+    private int findBrandPosition(List<CarBrandBean.ResultBean> brands) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (TextUtils.equals(CarModel, brands.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //编辑车辆
